The end-of-list handling in buildReissueBean is hard to follow: the finished bean is built in two places, and a last-index test inside the loop decides between them. Simplify it so the batch rules read clearly, with identical results for every input, including an empty list.

While it walks the entries, buildReissueBean asks on each one it takes whether it is the last. If so, it returns null when the text is shorter than minLength, or else a ReissueInternalBean. The same constructor call then stands again after the loop, where its comment says only an empty list arrives. So the ordinary end of a list is decided inside the loop, while the code that looks like the normal exit serves one special case. The comma condition has a similar surplus: it checks index > 0 as well as a non-empty builder, yet the builder can only hold text once an earlier entry has put it there.

I want the loop body to do nothing but take entries and join text, and to settle the outcome once the loop is over. One shortness check followed by one construction then covers every list that is used up. Pulling the duplicated constructor call into a helper would remove the repetition, but it would keep the last-index test, which is the part that obscures the rule.

The trap is the empty list. Today it gives a bean with empty text even when minLength is above zero, so a bare length check after the loop would turn that into null. The check therefore also requires contentList to be non-empty, and the comment has to state this exception, since the old remark about only empty lists getting that far stops being true.

With minLength 5, the single content ab leaves a text of length 2 and gives null both before and after. Contents ab and cde give ab,cde, length 6, and a bean in both. An empty first content followed by ab gives ab with no leading comma either way, because the builder is still empty at the second entry. Tests should pin down those three cases plus the empty list with a positive minLength, as that last one is the easiest to break.

@@ -45,23 +45,18 @@
                 // Entries with null or empty content are still taken, but they add no text.
                 localList.add(compassDatabaseBean)
                 if ((compassDatabaseBean.content ?: "").isNotEmpty()) {
-                    if (index > 0 && builder.toString().isNotEmpty()) {
+                    if (builder.isNotEmpty()) {
                         builder.append(",")
                     }
                     builder.append(compassDatabaseBean.content)
                 }
-                if (index == contentList.size - 1) {
-                    // If the end is reached while still short of minLength, the result is null
-                    // rather than a partial batch.
-                    if (builder.toString().length < minLength) {
-                        return null
-                    } else {
-                        return ReissueInternalBean(builder.toString(), localList, outList)
-                    }
-                }
             }
         }
-        // Only reached for an empty list, which gives an empty text and no entries.
+        // If the end is reached while still short of minLength, the result is null rather than a
+        // partial batch. An empty list is the exception: it gives an empty text and no entries.
+        if (contentList.isNotEmpty() && builder.length < minLength) {
+            return null
+        }
         return ReissueInternalBean(builder.toString(), localList, outList)
     }
 }
